The splash screen handles its sponsor badly. A sponsor that is switched off, or has no image URL, still delays every launch by its full delay, three seconds by default, with nothing to show for it. The sponsor's time also starts when the config turns out unusable or an update prompt is up, so it runs out behind a dialog. Only a sponsor that can be shown should hold up launch, and only once startup is really going ahead, including after an optional update is declined or dismissed. A splash that is destroyed should drop any wait still running.

The sponsor handling sits at the bottom of onConfigLoaded, outside the if chain that decides what the config means. Whenever the config carries a sponsor, it computes a delay, calls scheduleDelayedProceed, and only then asks whether the sponsor is enabled and has a URL. The answer affects nothing but the logo's visibility. The wait has already been booked by that point.

That order is the first fault. scheduleDelayedProceed takes a startup token and returns it only when the posted runnable fires, so navigation is held for the whole delay. With a disabled sponsor the reader looks at a splash whose logo is GONE and waits anyway. The existing comment even says that the timer runs regardless of isEnabled, which describes the behaviour accurately but gives no reason for wanting it.

Take a sponsor with isEnabled false and a delay of 5. Under the present lines delayMillis is 5000, a token is taken, a runnable is posted for 5000 ms, and the logo is set to GONE. Under the new lines the logo is set to GONE and the method returns, with no token and no timer. The sponsor step then adds nothing to the launch, and only the other startup jobs decide when it moves on.

Now take an enabled sponsor with a URL and no delay. Today that gives 3000 ms of holding and a visible logo, and it must still give exactly that. With a delay of 5 it stays at 5000 ms, because I keep the multiplication by 1000 and only move the default into a named constant. An enabled sponsor whose URL is null belongs with the disabled one: there is no image to load, so there is nothing to wait for.

The second fault is where the block sits. The method's own comment names three paths: a missing newsSdk treated as a failed fetch, a required update that shows a dialog, and the normal one. The sponsor code follows all three. In the first two the reader is probably facing a dialog while the sponsor's seconds tick away behind it, and a fetch that is tried again and succeeds starts the sponsor a second time.

So the sponsor step belongs to the moment when the config step is truly finished. There are three such moments in this code: the normal path, after the auth check has taken its token, and the two callbacks for an optional update that is declined or cancelled. Each of them currently ends in a bare continueStartup. I want one small method, completeConfigStep, that starts the sponsor step and then returns the fetch token, and all three will call it.

The order inside that method matters. The present code returns the fetch token first and takes the sponsor token afterwards. That probably works only because some other job, most likely the source refresh, still holds a token at that instant. The comment on the normal path already states the right rule for the auth check: take the new token before giving back the old one, so the count cannot reach zero between the calls. Following the same rule for the sponsor removes the dependence on another job's timing.

An obvious smaller fix is to wrap the scheduleDelayedProceed call in the enabled check and leave the block where it is. That would cure the disabled case but not the time lost behind a dialog. Moving the block into the normal branch alone would cure that too, but a reader who declines an optional update would then never see the sponsor. Routing the callbacks through the same method avoids that gap.

The update case does change timing, and I accept it knowingly. Suppose the delay is 5 and the reader cancels the prompt ten seconds after the config arrives. Today the sponsor timer has long since fired, and the sponsor adds no further wait. With the new order the logo appears at the cancel and the five seconds start there. That is what a sponsor delay is meant to buy: time on screen without a dialog over it.

The third weakness is the timer's lifetime. The runnable is anonymous and the Handler is created on the spot, so nothing can take it back. If the activity is destroyed while the wait is running, the runnable still fires, touches the progress bar of a dead screen and pushes startup on from there. Keeping the handler and the runnable as fields lets onDestroy cancel the wait, next to the place where the config listener is unregistered.

A field initialised with new Handler() binds to the looper of the thread that constructs the activity, which is the main thread, so the runnable runs where the views may be touched. That is slightly stronger than today, where the looper is whichever one the config callback arrives on. I do not need a flag against double scheduling: if the step ever ran twice, two tokens would be taken and the runnable would fire twice, so the count would still balance.

When the wait ends I keep what happens now, in the same order: the progress bar is hidden, then proceedToNextScreen returns the token. A skipped sponsor no longer hides the bar, so it simply stays as it is until something else changes it, just as with a config that names no sponsor. RevealAnimationListener also calls proceedToNextScreen, so that static method keeps its signature and meaning, and so does animateBackgroundColor, which the listener uses too.

The sponsor field loses its purpose, since the step receives the sponsor as a parameter and nothing needs it afterwards; that leaves room for the timer fields in its place. A null sponsor returns at once without touching the logo, which matches today's behaviour of skipping the block. The comment on onConfigLoaded has to mention the sponsor, because the step becomes part of the last path and of a skipped update instead of an unconditional tail.

Tests should pin the hold first: a disabled sponsor with a delay of 5 and an enabled one without a URL must add no wait, while an enabled one with a URL waits 5000 ms, or 3000 ms when the delay is null. Next comes placement: a config without newsSdk must start no sponsor wait, and cancelling an optional update must start the full one and only then return the fetch token. Last, destroying the activity in the middle of a wait must leave the runnable unfired.

@@ -94,7 +94,15 @@
      */
     private int startColor;
     private int endColor;
-    private SplashScreenSponsor sponsor;
+    /**
+     * How long the sponsor logo stays up when the config gives no delay of its own.
+     */
+    private static final long DEFAULT_SPONSOR_DELAY_MILLIS = 3000L;
+    /**
+     * Timer of the sponsor step, kept in fields so that onDestroy can cancel a running hold.
+     */
+    private final Handler sponsorHandler = new Handler();
+    private final Runnable sponsorHoldEnd = this::onSponsorHoldEnd;
     PreferencesStore userSettings;
     McContentRepository settings;
     FirebaseLogger logger;
@@ -157,23 +165,46 @@
     }
 
     /**
-     * Holds navigation back for the given delay; the token taken here is given back when the
-     * posted runnable calls proceedToNextScreen. Handler() binds to the calling thread's looper,
-     * so the runnable runs on the thread that scheduled it.
+     * Ends the config step once startup is going ahead with the loaded config. The sponsor's token
+     * is taken before the fetch's token is given back, so the count cannot reach zero in between.
+     */
+    private void completeConfigStep() {
+        startSponsorStep(config.getSplashScreenSponsor());
+        continueStartup();
+    }
+
+    /**
+     * Shows the sponsor logo and holds navigation back for the sponsor's delay. A sponsor that is
+     * disabled or has no URL has nothing to show, so it does not hold up the launch.
+     */
+    private void startSponsorStep(SplashScreenSponsor sponsor) {
+        if (sponsor == null) return;
+
+        if (!sponsor.isEnabled() || sponsor.getUrl() == null) {
+            binding.sponsorLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.sponsorLogo.setVisibility(View.VISIBLE);
+        ImageViewLoadKt.loadImage(binding.sponsorLogo, sponsor.getUrl());
+
+        // The sponsor delay is in seconds: a delay of 5 holds navigation for 5000 ms.
+        long delayMillis = sponsor.getDelay() != null ? sponsor.getDelay() * 1000 : DEFAULT_SPONSOR_DELAY_MILLIS;
+        scheduleDelayedProceed(delayMillis);
+    }
+
+    /**
+     * Holds navigation back for the given delay; the token taken here is given back by
+     * onSponsorHoldEnd, which runs on the main thread.
      */
     private void scheduleDelayedProceed(long delayInMillis) {
-
         acquireStartupTask(); // prevent navigation until timer completes
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                binding.progressBar.setVisibility(View.GONE);
-
-                proceedToNextScreen(SplashScreenActivity.this);
-            }
-        }, delayInMillis);
+        sponsorHandler.postDelayed(sponsorHoldEnd, delayInMillis);
+    }
+
+    private void onSponsorHoldEnd() {
+        binding.progressBar.setVisibility(View.GONE);
+        proceedToNextScreen(this);
     }
 
     /**
@@ -534,13 +565,13 @@
     }
 
     private void onUpdateDeclined(DialogInterface dialog, int which) {
-        // Declining or cancelling an optional update gives back the config fetch's token and
-        // continues with the current version.
-        continueStartup();
+        // Declining or cancelling an optional update continues with the current version: any
+        // sponsor is shown now that the dialog is gone, and the fetch's token is given back.
+        completeConfigStep();
     }
 
     private void onUpdateCancelled(DialogInterface dialog) {
-        continueStartup();
+        completeConfigStep();
     }
 
     private void revealView(View view, int centerX, int centerY, float radius) {
@@ -863,6 +894,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sponsor hold that is still running must not continue startup from a destroyed activity.
+        sponsorHandler.removeCallbacks(sponsorHoldEnd);
         // Unregisters so the application stops calling back into a destroyed activity.
         BaseApplication app = (BaseApplication) getApplication();
         app.removeConfigListener(this);
@@ -872,7 +905,8 @@
      * Expects a non-null config, since isChartbeatEnabled and newsSdk are read without a check.
      * After the splash text, image and Chartbeat, one of three paths runs: a missing newsSdk is
      * treated as a failed fetch, a required update shows the dialog, and otherwise the refresh and
-     * auth tokens are taken before the fetch token is given back.
+     * auth tokens are taken before the fetch token is given back. The sponsor is started only on
+     * that last path, or later when the reader skips an optional update.
      */
     public void onConfigLoaded(AppConfig config) {
         this.config = config;
@@ -903,27 +937,7 @@
             // The auth check's token is taken before the fetch's token is given back, so the count
             // cannot reach zero between the two calls.
             acquireAndCheckAuth();
-            continueStartup();
-        }
-
-        /*
-        SPONSOR SPLASH SCREEN
-         */
-        if (this.config.getSplashScreenSponsor() != null) {
-            sponsor =this.config.getSplashScreenSponsor();
-
-            // The sponsor delay is in seconds: a delay of 5 holds navigation for 5000 ms.
-            long delayMillis = sponsor.getDelay() != null ? sponsor.getDelay() * 1000 : 3000L; // default 3 sec
-            scheduleDelayedProceed(delayMillis);
-
-            // The logo is shown only for an enabled sponsor with a URL; the timer runs regardless
-            // of isEnabled.
-            if (sponsor.isEnabled() && sponsor.getUrl()!= null) {
-                binding.sponsorLogo.setVisibility(View.VISIBLE);
-                ImageViewLoadKt.loadImage(binding.sponsorLogo, sponsor.getUrl());
-            } else {
-                binding.sponsorLogo.setVisibility(View.GONE);
-            }
+            completeConfigStep();
         }
     }
 }
